The comment dialog always opens with an empty field, so a caller holding unsent text has no way to offer it again and the user must retype it. Let callers supply starting text through setInitialContent(String), editable, with the cursor at its end.

The dialog carries an item, a group and a reply user, and the one thing a caller can set on it afterwards is the listener. None of these holds text for the input, so a screen that kept a half-written or failed comment cannot put it back. The cause is simply that no such value exists, neither as state on the fragment nor at the point where the dialog's views are wired up.

I prefer a setter beside setListener to a further constructor argument. The constructors already take several strings in a row, and one more optional string would be easy to pass in the wrong position. A setter also leaves every existing construction as it is. The text has to go into the field while the dialog is being built, since the EditText probably does not exist when the caller configures the fragment. I place it just before the send click listener is attached, after the text watcher is registered, so the watcher sees the prefilled text as it would typed text and the send button should get its active background.

With "hello" supplied, the field opens holding "hello" with the cursor at position 5, where today there is no way to get anything but an empty field. With null, an empty string or no call at all, the new branch is skipped and the field opens as it does now. I take the cursor position from the field's own length rather than from the supplied string, because an input filter in the layout could shorten the text and a longer offset would then throw.

The value should serve one opening only. If the same fragment were shown again after its comment had been sent, a retained value would offer the sent text a second time, so I clear it once it is in the field. A test should pin down the prefilled text and cursor, the send button's background, the untouched empty case, and a second opening that does not repeat the text.

@@ -63,6 +63,10 @@
     private String itemId;
     private String groupId;
     private String replyUser;
+    /**
+     * Text for the next opening of the dialog, or null for an empty field.
+     */
+    private String initialContent;
 
     public SendCommentDialog() {
     }
@@ -139,6 +143,14 @@
 
             }
         });
+
+        // Filled in after the watcher is attached, so the send background follows this text too.
+        // Used once, so showing the dialog again does not bring back text already sent.
+        if (EmptyUtils.isNotEmpty(initialContent)) {
+            editText.setText(initialContent);
+            editText.setSelection(editText.length());
+            initialContent = null;
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +257,14 @@
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text the input holds when the dialog next opens. Call it before showing the
+     * dialog; null or an empty string leaves the input empty.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+    }
     /**
      * Hides the soft keyboard for the view that has focus in the host activity. If there is no
      * activity or no focused view, the NullPointerException is caught and the call does nothing.
